A template can state its merge class as a class object or only by name. When only the name is present, generation ignores it without a word: the merge step is skipped and an existing output file is overwritten with unmerged content. Helper classes given only by name already work. Merge classes should be found the same way, and a name that cannot be loaded should count as a failed merge, logged as an error, with an existing file left alone. Helpers and merge classes should also share one set of creation rules instead of two copies that can drift apart.

The template gives me two facts about merging: a class object from getMergeClass and a name from getMergeClassName. The present code reads both, but the decision to merge rests only on mergeClass being non-null. If the class object is absent and the name is filled in, the whole merge block is passed over. Nothing is logged, and the rendered text continues as if no merge had been asked for.

That is a bad way to fail, because a merge class exists to combine new output with what is already in the file. Skipping it quietly means that whatever the merge was meant to preserve is lost on the next run. The person who set the name gets no hint that it had no effect.

The helper code shows what the control area's author can reasonably expect. There, a null getHelperClass is followed by Class.forName on getHelperClassName, so a helper stated only by name works. The same kind of setting, a class with a name beside it, therefore behaves differently depending on whether it describes a helper or a merge class. I take the helper behaviour as the right one and bring merging into line with it.

Take a template whose getMergeClass returns null and whose getMergeClassName returns demo.BlockMerger, with output path /out/src/A.java. Today mergeClass != null is false, the block is skipped, and result stays exactly as the engine rendered it. With the new lines merges is true because the name has a length above zero, demo.BlockMerger is loaded, its getInstance is called, and merge receives /out/src/A.java and the rendered text. What merge returns becomes the content.

A second input is the template that has no merge class at all, with a null class and a null or empty name. Today the block is skipped, and it must still be skipped. That is why the new condition tests the name for null and for length instead of handing every name to Class.forName. Without the length test an empty name would turn into a load failure on templates that never wanted merging. A class object, when set, still wins over the name, so templates that merge today go through the same class as before.

The place where the name is loaded matters. I could resolve it next to the two getters, but a ClassNotFoundException there would be outside the try block and would have to be dealt with separately. So I only compute the boolean up there and do the loading as the first statement inside the try. An unloadable name then takes the path already laid down for a failed merge.

That path is the one I want for this case. It logs at ERROR, and when files are persisted and the target exists it returns without touching the file. When the target does not exist, or when persistFiles is false, the unmerged text goes on. For a misspelt merge class name this means the existing file survives and the error says why, where today it is silently replaced. I extend the comment there so that it mentions the load failure as one of the causes.

The other half of the work is the instance creation. Merging and helpers each contain the same sequence: look for a static getInstance taking the log, the object, the control area and an ArrayList of all objects, and on NoSuchMethodException look for the one without the list. The two copies differ only in the class they ask and in where the result goes. Adding name loading to one copy by hand would make a third thing to keep in step, so I would rather have the rule stand once.

I therefore put the lookup in a private createInstance that takes the class, the object and the collected objects, and the choice between class object and name in a small resolveClass. The first is an instance method because it passes on log and controlData. The second needs no state and can be static. Both live in Generator itself, so Class.forName is still called from the same class and uses the same class loader as the helper code does now.

One alternative is to keep the blocks and only add a null check with Class.forName before the merge block. It is shorter, but it leaves some thirty duplicated lines in each place, and the missing fallback is precisely the sort of difference such copies breed. Another is to define an interface for merge classes and helpers and drop the reflection. That would break every existing class that only offers the static method, so I leave the reflective contract as it is.

The exception behaviour needs a careful look when the code moves. The catch for NoSuchMethodException surrounds both the lookup and the call today, and it still does. An exception thrown inside getInstance arrives as an InvocationTargetException, so it does not trigger the shorter signature by accident. If neither signature exists, the second getMethod throws and the exception leaves createInstance, to be caught by whoever asked for the instance, which is what happens now. The list is still a fresh ArrayList for each call, so a helper that alters its copy does not affect another.

For helpers nothing should be noticeable. The class object is still preferred, the name is still the fallback, a missing class still lands in the surrounding catch that drops only that helper, and the result is still stored under getName. The only difference is that getHelperClassName is read even when the class object is set, which is probably a plain model getter without effect. The javadoc of that method describes the signatures by reference to merge classes, so I point it at the shared method instead.

There is one consequence to accept knowingly. A control area that names a merge class which cannot be loaded runs without complaint today and will log an error from now on. Several tests run Generator.main on control files, so it still has to be checked that the merge class names in those files, if any, can be loaded from this class. I consider the error correct: a merge that was requested and cannot happen should not pass for success. The same holds for a class that loads but lacks a suitable getInstance.

A test should pin the name-only case with a merge class that marks the text it returns, and expect that mark in the output; with setPersistFiles(false) the text can be read straight from the list. A second should name a class that does not exist, put a file at the target path, and expect one logged error and unchanged file content. A third should leave both settings empty and expect the rendered text with no error. For the shared creation, one merge class and one helper with only the three-argument getInstance are enough to show that the fallback serves both.

@@ -213,46 +213,19 @@
 		String result = engine.process(object, template.getTemplatePath(), helpers);
 		Class mergeClass = template.getMergeClass();
 		String mergeClassName = template.getMergeClassName();
+		// A merge class given only by its name counts as well; an empty name means none.
+		boolean merges = mergeClass != null || (mergeClassName != null && mergeClassName.length() > 0);
 
 		if (monitor.isCanceled()) {
 			return;
 		}
 		
-		// The merge class must offer a static getInstance taking the log, object, control area and
-		// a list of all collected objects, or else one taking only the first three; its
+		// The merge class must offer a static getInstance as described at createInstance; its
 		// merge(path, content) returns the content to write.
-		if (mergeClass != null) {
+		if (merges) {
 			try {
-				Object merger = null;
-				try {
-					Class[] parameterTypes = new Class[] {
-						GeneratorLog.class,
-					    EObject.class,
-					    GeneratorControlArea.class,
-					    ArrayList.class
-					};
-					Method method = mergeClass.getMethod("getInstance", parameterTypes);
-					Object[] arguments = new Object[] {
-						log,
-						object,
-						controlData,
-						new ArrayList(allObjects)
-					};
-					merger = method.invoke(null, arguments);
-				} catch (NoSuchMethodException e) {
-					Class[] parameterTypes = new Class[] {
-							GeneratorLog.class,
-						    EObject.class,
-						    GeneratorControlArea.class
-						};
-						Method method = mergeClass.getMethod("getInstance", parameterTypes);
-						Object[] arguments = new Object[] {
-							log,
-							object,
-							controlData
-						};
-						merger = method.invoke(null, arguments);
-				}
+				mergeClass = resolveClass(mergeClass, mergeClassName);
+				Object merger = createInstance(mergeClass, object, allObjects);
 				Class[] parameterTypes = new Class[] {
 					String.class,
 					String.class
@@ -268,7 +241,8 @@
 				log.log(GeneratorLog.ERROR, Generator.class, object, chx.getMessage(), ex);
 				// When merging fails and the file already exists, the file is left untouched
 				// instead of being overwritten with unmerged content; otherwise the unmerged
-				// content goes on to be written.
+				// content goes on to be written. A merge class that cannot be loaded by its name
+				// is such a failure too.
 				if (persistFiles && new File(outputPath).exists()) {
 					return;
 				}
@@ -642,8 +616,8 @@
 	
 	/**
 	 * Builds one instance of each configured helper that applies to the object, keyed by helper
-	 * name; a later helper with the same name replaces an earlier one. Instances come from a
-	 * static getInstance, trying the same two signatures as merge classes.
+	 * name; a later helper with the same name replaces an earlier one. Instances come from
+	 * createInstance, as those of merge classes do.
 	 */
 	private HashMap getHelpers(EObject object, HashSet allObjects) {
 		HashMap helpers = new HashMap();
@@ -669,39 +643,8 @@
 					}
 				}
 				if (applies) {
-					Class helperClass = templateHelper.getHelperClass();
-					if (helperClass == null) {
-						helperClass = Class.forName(templateHelper.getHelperClassName());
-					}
-					try {
-						Class[] parameterTypes = new Class[] {
-							GeneratorLog.class,
-						    EObject.class,
-						    GeneratorControlArea.class,
-						    ArrayList.class,
-						};
-						Method method = helperClass.getMethod("getInstance", parameterTypes);
-						Object[] arguments = new Object[] {
-							log,
-							object,
-							controlData,
-							new ArrayList(allObjects)
-						};
-						helpers.put(templateHelper.getName(), method.invoke(null, arguments));
-					} catch (NoSuchMethodException e) {
-						Class[] parameterTypes = new Class[] {
-							GeneratorLog.class,
-						    EObject.class,
-						    GeneratorControlArea.class
-						};
-						Method method = helperClass.getMethod("getInstance", parameterTypes);
-						Object[] arguments = new Object[] {
-							log,
-							object,
-							controlData
-						};
-						helpers.put(templateHelper.getName(), method.invoke(null, arguments));
-					}
+					Class helperClass = resolveClass(templateHelper.getHelperClass(), templateHelper.getHelperClassName());
+					helpers.put(templateHelper.getName(), createInstance(helperClass, object, allObjects));
 				}
 			} catch (Exception ex) {
 				// Any failure, including a missing class, only drops this helper; the error is
@@ -713,6 +656,34 @@
 		return helpers;
 	}
 
+	/**
+	 * Returns the class object when one is set; otherwise loads the class by its name.
+	 */
+	private static Class resolveClass(Class clazz, String className) throws ClassNotFoundException {
+		return clazz != null ? clazz : Class.forName(className);
+	}
+
+	/**
+	 * Creates a helper or merge class instance through the static getInstance of its class. The
+	 * one taking the log, object, control area and a list of all collected objects is preferred;
+	 * without it, the one taking only the first three is called. Failures are left to the caller.
+	 */
+	private Object createInstance(Class clazz, EObject object, HashSet allObjects) throws Exception {
+		try {
+			Class[] parameterTypes = new Class[] {
+				GeneratorLog.class, EObject.class, GeneratorControlArea.class, ArrayList.class
+			};
+			Method method = clazz.getMethod("getInstance", parameterTypes);
+			return method.invoke(null, new Object[] { log, object, controlData, new ArrayList(allObjects) });
+		} catch (NoSuchMethodException e) {
+			Class[] parameterTypes = new Class[] {
+				GeneratorLog.class, EObject.class, GeneratorControlArea.class
+			};
+			Method method = clazz.getMethod("getInstance", parameterTypes);
+			return method.invoke(null, new Object[] { log, object, controlData });
+		}
+	}
+
 	public void setPersistFiles(boolean _persistFiles) {
 		// Set this before generate; it decides whether outputs are written as files or returned as
 		// text.
